The launcher can only tap. A screen that needs input, such as a sign-in form or a search box, cannot be driven past, because nothing lets a run put text into a field. An empty field is also invisible in the printed screen texts, so a user cannot tell what can be filled in. I want a -Dthen step written as name=text to type the text into the shown field with that hint or id and finish it the way the keyboard's action key would. Empty fields should be listed by their hints. Existing tap steps must keep working.

Today every step of -Dthen goes straight to tap, which searches the popup, dialog and screen through find and clicks what it finds. find matches a TextView when one of its lines equals the step, or any view whose id entry name equals it. An EditText is a TextView, so a field that already holds text can be found and clicked. But clicking is all that can happen. The field's text can never change, so a sign-in screen, a search box or a form blocks every run at that point. The only way past is a -Dlink that skips the screen, and that does not work for screens that only act on typed input.

The field itself is also hard to name. An empty EditText shows no text, only its hint, and find never looks at hints. printTexts skips any TextView whose text has length zero, so an empty field leaves no trace in the "Screen:" listing either. Someone reading the output has nothing to tell them that a field is there or what it is called.

What I want is a step form that types. I choose name=text, split at the first '=': the part before names the field and the rest is the text to type. The name matches a shown, enabled EditText whose hint equals it or whose id entry name equals it. The id rule is the one find already uses through idName, and the hint is what a person sees on an empty field. I do not match a field by its current text. A field that shows "cats" is better named by its hint than by what it happens to hold, and find already covers text for taps.

The risk with a new syntax is that existing steps change meaning. A tap step can hold an '=' today, for example a button labelled "1+1=2". To keep such steps working, typing is tried first and reports whether it found a field. When the step's first '=' is not at position 1 or later, or no shown field answers to the name before it, the whole step goes to tap exactly as now. So "1+1=2" with no field hinted "1+1" is still tapped as a text. A leading '=' names nothing, so "=5" falls through to tap as well. The only steps whose meaning changes are those where a field really carries that name. There, typing is almost certainly what was meant.

I considered a separate property such as -Dtype, run before or after -Dthen. It cannot interleave with taps, though. Fill a field, tap Next, fill another field on the next screen: that sequence needs typing to sit in the same ordered list as tapping. -Dtap stays a single tap, because it is documented as "the view showing the text" and is run before the link.

The search runs over windows() in the same order tap uses, popup first, then dialog, then screen. A field in a dialog therefore wins over a field with the same hint beneath it, which matches how tap resolves text. The field search mirrors find. It returns null at once for a view that is not shown, so hidden branches are skipped whole, and it descends ViewGroups. It also requires isEnabled, because a person cannot type into a disabled field. A disabled field then falls back to tapping the step, which ends in "Nothing shows ..." unless that exact text is on screen. That is the right failure.

Typing is what a person's input amounts to. The field gets focus, setText puts the text in, which fires the app's TextWatchers, and the cursor goes to the end. I place the cursor with field.getText().length() and not text.length(). A field with a length filter truncates the text inside setText, and selecting past the truncated end would throw an index error.

A typed field is usually finished with the keyboard's action key: search, go, done, send. Many apps act only in an OnEditorActionListener, with no button at all. So after typing I call onEditorAction with the field's own action, which is getImeOptions() masked by EditorInfo.IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED I use IME_ACTION_DONE, which is what a keyboard shows for such a field. With a listener the app sees the action it declared. Without one, TextView handles NEXT by moving focus and DONE by giving up the keyboard. Neither does harm in a run.

Like tap, the step ends with follow(run(10)). The field's action gets 2.5 seconds of app time, and any screen it starts is opened and followed. If none starts, run returns null and follow only prints the current screen through show. A typed step therefore produces the same "Screen:" block a tap does, and later steps see whatever the action led to.

To make fields discoverable, printTexts gains a branch. A TextView with text still prints that text, so a filled field still shows its content. An EditText whose text is empty but whose hint is non-empty now prints the hint in square brackets, indented like other texts. The brackets set it apart from a label that happens to read the same. They also tell the reader the exact name to put before '=' in a step. This adds lines to the listing for screens with empty hinted fields. Nothing else in the printed output changes.

Two examples with the new lines. Suppose the screen has an empty EditText hinted "Search" with imeOptions actionSearch, and the step is "Search=cats". Today the whole string goes to tap, no view shows "Search=cats", no notification has that title, and the run fails with "Nothing shows Search=cats". With the change it prints "Typing cats into Search", the field holds "cats", and onEditorAction receives IME_ACTION_SEARCH. If that starts a results screen, it prints "Opening ..." and that screen's texts. In the listing before the step, that same field now appears as "  [Search]" where nothing appeared before.

Second example: a step "OK" has no '=', so typing returns false at once and tap("OK") runs as it does now. A step "Name=" names the field "Name" with empty text. The field is cleared and its action key pressed, which is a sensible reading of typing nothing.

Apart from the new method and the field search, the class comment has to describe the step form and the bracketed hints, and the comment on the -Dthen loop must say which steps type. Two imports come in, EditText and EditorInfo. The screens deque, services map and run loop need nothing new, since typing ends in the same run and follow path as tapping.

A check worth pinning down: a screen with a hinted empty field must list "[hint]" and accept "hint=value" so that the value reaches the app's text and action listeners. A step with '=' but no matching field must still be tapped and must fail the same way as before when nothing shows it. A field in a showing dialog must be chosen over a same-named field on the screen below. A field with a maxLength shorter than the typed text must not throw.

@@ -36,7 +36,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -82,9 +84,12 @@
  * to the one below. Then the view showing the text given as -Dtap=... is tapped, the link given as
  * -Dlink=truecolor-kankan://... is opened the way a tap on it would, and each step of
  * -Dthen="a|b|..." is tapped in order: a text shown on the screen, in its dialog or popup, the title
- * of a notification, or else the id of a view that shows no text. The app runs a few seconds after
- * each; the texts of each screen reached are printed and the last one's picture is written to
- * target/screen.png. Run: mvn -B -q test -Dtest=Launcher [-Dtap=OK] [-Dlink=...] [-Dthen=...]
+ * of a notification, or else the id of a view that shows no text. A step written name=text instead
+ * types the text into the shown field whose hint or id is name and presses the field's action key,
+ * as a keyboard would; when no field goes by that name the whole step is tapped as above. The app
+ * runs a few seconds after each; the texts of each screen reached are printed, empty fields as their
+ * hints in brackets, and the last one's picture is written to target/screen.png.
+ * Run: mvn -B -q test -Dtest=Launcher [-Dtap=OK] [-Dlink=...] [-Dthen=...]
  * (the class is not a test: it runs only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,9 +135,10 @@
                 follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName()));
             }
             // The pipe is escaped because split takes a regex. An absent property splits to one
-            // empty step, which is skipped, as is the empty step in a||b.
+            // empty step, which is skipped, as is the empty step in a||b. A step that names a
+            // shown field before its first = is typed; any other step is tapped whole.
             for (String step : System.getProperty("then", "").split("\\|")) {
-                if (!step.isEmpty()) {
+                if (!step.isEmpty() && !type(step)) {
                     tap(step);
                 }
             }
@@ -311,6 +317,38 @@
         throw new AssertionError("Nothing shows " + text);
     }
 
+    /**
+     * Types the text after the step's first = into the field named before it, presses the field's
+     * action key and follows. Returns false, having done nothing, when the step names no field or no
+     * shown field goes by that name.
+     */
+    private boolean type(String step) throws Exception {
+        int equals = step.indexOf('=');
+        // A leading = names no field, so such a step is left to tap.
+        if (equals <= 0) {
+            return false;
+        }
+        String name = step.substring(0, equals);
+        String text = step.substring(equals + 1);
+        // Searched in the same order as tap, so a field in a popup or dialog wins over the screen.
+        for (View root : windows()) {
+            EditText field = findField(root, name);
+            if (field != null) {
+                System.out.println("Typing " + text + " into " + name);
+                field.requestFocus();
+                field.setText(text);
+                // The field's own length, since a length filter may have cut the text short.
+                field.setSelection(field.getText().length());
+                // The key the keyboard shows: the field's own action, or Done when it names none.
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                follow(run(10));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The top screen's showing popup and dialog, then the screen. */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -392,6 +430,29 @@
         return null;
     }
 
+    /** The shown, enabled field whose hint or id entry name is the name, searched as find does. */
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // A disabled field takes no typing, as on a phone.
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && name.equals(hint.toString()) || view.getId() > 0 && name.equals(idName(view))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             // Ids not found in the resources, such as generated ones, throw here; the name is then
@@ -424,6 +485,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field is printed as its hint in brackets: the name a step types into.
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
